awaitPointerEventScopeSafely restarts its block immediately whenever the block ends while no pointer is pressed. A block that returns early, for example because its gesture is disabled, therefore loops without ever suspending and can freeze the UI thread. The block should run again only after a new pointer event has arrived since its run started, whether it returned or was cancelled inside the pointer scope. This also means that a block that times out with no input waits for the next event instead of restarting by itself. A press that ends such a wait must still reach blocks listening in the Main or Final pass.

The loop in awaitPointerEventScopeSafely relies on awaitAllPointersUp to separate one run of block() from the next. The comment in the loop says that this call stops block() from being run many times in quick succession. That is only true while a finger is down. awaitAllPointersUp begins with if (allPointersReleased) return, so with nothing pressed it returns without suspending. If block() has not suspended either, the while loop has no suspension point at all. The catch branch has the same gap, because it ends with the same call.

Take a block that does nothing but check a flag and return when the gesture is disabled. With no finger on the screen, the present loop calls block(), which returns, then calls awaitAllPointersUp(), which also returns, and starts over. If this runs on the UI thread, as pointer input normally does, no event can be delivered, and probably nothing gets the chance to cancel callerContext, so isActive stays true. Under the new lines the first run returns, the loop sees that currentEvent is still the instance it recorded at the start, and it suspends until an event arrives. A tap then causes one run on the press and one after the release, and the loop suspends again.

The condition I want is that an event newer than the start of the run has arrived. I record currentEvent before block() and compare it by identity afterwards. This relies on Compose supplying a new PointerEvent for each dispatch, which I believe it does but should confirm for the version in use. Identity suits the purpose better than looking at the contents, since two successive events may well carry similar changes. Always waiting for one more event after block() would be simpler, but it would change ordinary gestures: a block that has just handled a complete tap should be listening again at once, as it is today.

The pass used for the extra wait matters. awaitAllPointersUp waits in the Final pass, and doing the same here would use up the press that ends the wait, so an awaitFirstDown in the restarted block would miss it. Waiting in the Initial pass lets the block start early enough to receive the same event in Main or Final. A block that awaits the Initial pass cannot receive that event again, although it can read it from currentEvent. I state this limit in the KDoc, because it affects how a block should be written.

Blocks with timeouts change visibly. Suppose a block waits for a first down for 5000 ms and then returns. With no input, it currently restarts after every 5000 ms. Under the new lines it runs once, and the loop then waits for an event. If that event is a press, the restarted block receives it in the Main pass. I accept this because telling a timeout apart from an immediate return would need knowledge of whether block() suspended, which the loop does not have. A block that needs repeated timer work can loop internally.

The order inside the wait is also deliberate. Pressed pointers are waited out first, and only then is the event compared. If a run starts on a press and returns at once, the release replaces currentEvent, so no additional event is demanded. Cancellation keeps its meaning: when callerContext is no longer active, the exception is still rethrown before any waiting, and a cancellation limited to the pointer scope still leads to another run.

Tests should use a block that counts its runs and returns immediately, and check that the count stays at 1 until input is injected. A second test should let a block time out, then send a press and check that awaitFirstDown in the next run receives it. A third should throw CancellationException from the block with no pointer down and expect no repeat before the next event. Finally, two consecutive taps handled by an ordinary tap block should both be seen, and cancelling the caller during the new wait should end the function.

@@ -1,6 +1,7 @@
 package app.gesture
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.coroutineContext
@@ -19,7 +20,7 @@
  * Returns once no pointer in the event is pressed. It reads events but never consumes them.
  */
 suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
-    // We can just return here if no pointers are currently registered
+    // Returns without suspending if no pointer is pressed, so a caller that loops needs its own wait for the next event
     if (allPointersReleased) return
 
     while (true) {
@@ -30,8 +31,26 @@
 }
 
 /**
+ * Returns once another gesture may start: no pointer is pressed, and an event other than [startEvent] has arrived. [startEvent] is the
+ * [AwaitPointerEventScope.currentEvent] from the moment the previous run started.
+ */
+private suspend fun AwaitPointerEventScope.awaitNextGesture(startEvent: PointerEvent) {
+    awaitAllPointersUp()
+
+    // Every dispatch replaces currentEvent, so the same instance means nothing has arrived since the run started
+    if (currentEvent === startEvent) {
+        // Uses the Initial pass so the next run can still receive this same event in the Main or Final pass
+        awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
+
+/**
  * This can be used to process events inside a [PointerInputScope] with the option to reset the coroutine on cancel (and avoid doing it
  * if the coroutine is legitimately being canceled).
+ *
+ * If [block] ends before any new event has arrived, because it returned early or timed out, it is not run again until the next event.
+ * The restarted [block] can await that event in the Main or Final pass. Its Initial pass is already over for this scope, but the event
+ * can be read from [AwaitPointerEventScope.currentEvent].
  */
 @Suppress("UNUSED")
 suspend fun PointerInputScope.awaitPointerEventScopeSafely(block: suspend AwaitPointerEventScope.() -> Unit) {
@@ -41,19 +60,20 @@
     awaitPointerEventScope {
         // Runs block() one gesture after another until the caller's coroutine stops. A
         // cancellation raised only inside the pointer scope restarts the loop once all pointers
-        // are up.
+        // are up and a new event has arrived since the run started.
         while (callerContext.isActive) {
+            val startEvent = currentEvent
             try {
                 block()
 
-                // Without this, block() could be run multiple times super-fast, since awaitPointerEvent() doesn't block the thread
-                awaitAllPointersUp()
+                // Without this, a block() that returns without suspending would be run again and again, blocking the thread
+                awaitNextGesture(startEvent)
             } catch (c: CancellationException) {
                 // Rethrow only when the coroutine scope is the one cancelling
                 if (!callerContext.isActive) throw c
 
-                // Wait for all pointers to be up
-                awaitAllPointersUp()
+                // A cancelled run may also have ended without any event, so it needs the same wait
+                awaitNextGesture(startEvent)
             }
         }
     }
